The splash screen does not give its listener a clean outcome. If a load or failure callback arrives after the timeout, the listener hears "closed" and then "success" or "failed" from a splash that has already gone. A timeout that fires while a dialog covers the window is thrown away, so the splash can stay open. Leaving with the back key, or coming back after switching away, finishes the splash without telling the listener anything. A second ad request also redirects the callbacks of a splash that is already running. Each splash should report at most one success and exactly one final outcome, to its own listener.

Today every SDK callback calls YdListenerUtil on its own, with no memory of what was already reported. onAdLoaded calls onAdSuccess and onAdFailedToLoad calls onAdFailed. onAdDismissed and the timeout handler both call onAdClosed. jump is guarded by hasPaused, so the activity finishes only once, but the listener calls have no guard at all. The activity lifecycle and the listener protocol drift apart in several places.

Take the case where the timeout fires while the ad is still loading. The splash has focus and hasPaused is false, so the handler calls onAdClosed(ydAdListener) and jump sets hasPaused and finishes. If the SDK then calls onAdLoaded, the listener gets onAdSuccess after onAdClosed. That is a success for an ad nobody will see. A late onAdFailedToLoad with code 3 gives onAdFailed(listener, "3") after the close in the same way. In the other order, a failure with code 3 gives onAdFailed(listener, "3") and then jump. If the SDK also delivers onAdDismissed for that attempt, the listener then gets onAdClosed as a second final outcome.

The timeout handler has its own gap. It acts only when hasWindowFocus() is true and hasPaused is false, and otherwise it just returns false. The message is used up and nothing reschedules it. A permission dialog, a system alert or the notification shade can take focus without stopping the activity. If one of them is up at the moment the timeout fires, the splash loses its only safety net. It then waits for an SDK callback that may never come.

The lifecycle paths say nothing to the listener. onRestart clears hasPaused and calls jump, so returning to the splash finishes it, but no YdListenerUtil call is made. A user who leaves while the ad loads and comes back sees the splash close, and the listener only learns of it through onActivityResult. A back press during loading finishes the activity through the default path, and onDestroy only releases the SplashView. The pending timeout message does not survive destruction, because onStop removes it from the handler's queue first.

The last problem is the static ydAdListener. adShow overwrites it, and the callbacks read it at the moment they fire. If adShow runs again while a splash is up, the running splash starts reporting to the new listener. The static field is the only way to get the listener from the instance that runs adShow into the new activity instance, so it has to stay. The fix is for each activity to copy it into an instance field, sessionListener, in onCreate and to use that copy from then on. If two adShow calls both happen before the first onCreate, both instances still read the latest listener. The static transport cannot avoid that, but it is much narrower than today's window.

To get exactly-once reporting I give the session an explicit state: STATE_LOADING, STATE_SHOWING and STATE_FINISHED, kept in adState. All listener calls go through three small methods. reportLoaded reports success only from LOADING and moves to SHOWING. reportFailed reports failure only from LOADING and moves to FINISHED. reportClosed reports closed from LOADING or SHOWING and moves to FINISHED. Anything that arrives later is logged and dropped. This keeps the allowed sequences readable in one place: success then closed, failed alone, or closed alone.

I considered guarding each listener call with a set of extra booleans next to hasPaused, and rejected it. hasPaused already does three jobs: it is the finish guard, the stopped flag and, through onRestart, the re-entry trigger. Putting reporting on it would tie the outcome to whether the activity is visible, which is exactly what goes wrong today. A separate state value keeps "what did the listener hear" apart from "is the activity still on screen", and jump keeps its existing guard unchanged.

For the lost timeout, the handler now sorts cases in order. If hasPaused is set, it still ignores the message, because the splash is finishing or stopped and onRestart will end it on return. If the window has no focus, it sets timeoutPending instead of dropping the message. If it has focus, it reports closed and jumps as before. A new onWindowFocusChanged override handles the pending timeout once focus comes back, again only while hasPaused is false. onStop clears timeoutPending next to the existing removeMessages call, so a stopped splash is ended only by onRestart. For example, a timeout that fires under the notification shade now does nothing until the shade closes. Then the listener gets onAdClosed and the activity finishes, where today the splash would stay put.

I keep the timeout's meaning as it is. Today it reports closed whether or not the ad has loaded, and it still does that through reportClosed. After a success this gives the sequence success then closed. Before a success it gives closed alone, as now. Turning a loading timeout into a failure would change what callers receive, and the task does not ask for that.

For the exits, onRestart now calls reportClosed just before its jump. Returning to the splash after a click or a task switch reports closed, unless the ad was already dismissed or failed, in which case the call is a no-op. onDestroy first removes every queued handler message, so no timeout outlives the instance. It then calls reportClosed unless isChangingConfigurations() is true, which covers the back key and any other finish with no outcome. A recreation for a configuration change should not close the session. Orientation is locked, but other configuration changes can still recreate the activity. So onSaveInstanceState stores adState under a key, and onCreate restores it when savedInstanceState is not null. The new instance reloads the ad as it does today, but a restored SHOWING state stops a second success from reaching the listener.

A few edge cases need checking. An SDK failure after a success is dropped, because only LOADING may report failure, and the ad is already on screen. A dismissal after the timeout finds FINISHED and is dropped, and jump is already a no-op through hasPaused. jump keeps its current behaviour, so the activity result with SPLASH_REQUEST_CODE still reaches the caller exactly as before. The adShow signature, the static fields and the way the key travels are unchanged, so the existing call, new YdSplashView().adShow(...), still compiles and behaves the same up to the point where the splash starts.

Comments that the change makes false need updating. The class header now says each session gives at most one success and one final outcome. The ydAdListener comment no longer claims that only the latest listener receives callbacks. The timeout handler comment no longer says a timeout without focus does nothing. The onAdLoaded comment says that success is reported once and only while loading.

A test should pin down these sequences with a fake listener. A timeout followed by onAdLoaded yields only closed. onAdFailedToLoad(3) followed by onAdDismissed yields only failed with "3". onAdLoaded followed by onAdDismissed yields success then closed. A back press during loading yields closed. A timeout delivered while the window lacks focus yields nothing until focus returns, then closed and a finish. A second adShow during a running splash must leave the first splash reporting to its own listener.

@@ -2,9 +2,10 @@
  * Runs a full-screen splash ad through the HMS ads SplashView. A caller runs adShow on an instance
  * to get the ad key from the ad data. The key and listener are stored in static fields, and this
  * class is then started as a new activity for result. That new instance's onCreate reads them back
- * and loads the ad. Load success, failure, dismissal and the timeout are reported to the listener
- * through YdListenerUtil, and every path except success ends in jump, which finishes the activity
- * at most once by way of the hasPaused flag.
+ * and loads the ad. Load success, failure, dismissal, the timeout and leaving the splash early are
+ * reported to the listener through YdListenerUtil, each session giving at most one success and one
+ * terminal outcome (failed or closed), and every path except success ends in jump, which finishes
+ * the activity at most once by way of the hasPaused flag.
  */
 package com.ad.bravitor.view;
 
@@ -45,21 +46,52 @@
     private static String topOnAppSplashKey;
 
     /**
-     * Shared the same way through a static field, and overwritten by each adShow call, so only the
-     * latest listener receives callbacks.
+     * Shared the same way through a static field and overwritten by each adShow call; each splash
+     * copies it into sessionListener in onCreate, so a later adShow does not redirect the callbacks
+     * of a splash that is already running.
      */
     private static Object ydAdListener;
 
+    /**
+     * Session states: nothing reported yet, success reported, terminal outcome reported.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final String KEY_AD_STATE = "yd_splash_ad_state";
+
+    /**
+     * What the listener of this session has heard so far.
+     */
+    private int adState = STATE_LOADING;
+
+    /**
+     * The listener of this session, taken from ydAdListener in onCreate.
+     */
+    private Object sessionListener;
+
+    /**
+     * Set when the timeout fires while the window has no focus; handled once focus returns.
+     */
+    private boolean timeoutPending = false;
+
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Acts only while the splash has focus and has not finished or stopped, so a timeout
-            // that arrives while the user is elsewhere does nothing; returning false passes the
+            // A finished or stopped splash ignores the timeout; onRestart ends it on return.
+            if (hasPaused) {
+                return false;
+            }
+            // Without focus (a dialog or the notification shade on top) the timeout is kept and
+            // handled in onWindowFocusChanged instead of being dropped; returning false passes the
             // message on to the Handler's own empty handleMessage.
-            if (hasWindowFocus() && !hasPaused) {
-                YdListenerUtil.onAdClosed(ydAdListener);
-                jump();
+            if (!hasWindowFocus()) {
+                Log.i("hz", "huawei splash timeout deferred until focus returns");
+                timeoutPending = true;
+                return false;
             }
+            reportClosed();
+            jump();
             return false;
         }
     });
@@ -86,6 +118,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the listener of this session even if another adShow overwrites the static field.
+        sessionListener = ydAdListener;
+        if (savedInstanceState != null) {
+            // A recreated splash does not report a success or an outcome a second time.
+            adState = savedInstanceState.getInt(KEY_AD_STATE, STATE_LOADING);
+        }
         Log.i("hz", "huawei splash");
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         /* 添加布局文件*/
@@ -132,11 +170,67 @@
         }
     }
 
+    /**
+     * Reports a loaded ad once, and only while the session is still loading, so a load that
+     * completes after the timeout or after the user left is not reported as a success.
+     */
+    private void reportLoaded() {
+        if (adState != STATE_LOADING) {
+            Log.i("hz", "huawei splash loaded ignored, state: " + adState);
+            return;
+        }
+        adState = STATE_SHOWING;
+        YdListenerUtil.onAdSuccess(sessionListener);
+    }
+
+    /**
+     * Reports a failed load once, and only while the session is still loading.
+     */
+    private void reportFailed(String errorCode) {
+        if (adState != STATE_LOADING) {
+            Log.i("hz", "huawei splash failure ignored, state: " + adState + ", errorCode: " + errorCode);
+            return;
+        }
+        adState = STATE_FINISHED;
+        YdListenerUtil.onAdFailed(sessionListener, errorCode);
+    }
+
+    /**
+     * Reports the splash closed once, unless a terminal outcome was already reported.
+     */
+    private void reportClosed() {
+        if (adState == STATE_FINISHED) {
+            Log.i("hz", "huawei splash close ignored, outcome already reported");
+            return;
+        }
+        adState = STATE_FINISHED;
+        YdListenerUtil.onAdClosed(sessionListener);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Handles a timeout that fired while a dialog or the notification shade held the focus.
+        if (hasFocus && timeoutPending && !hasPaused) {
+            timeoutPending = false;
+            reportClosed();
+            jump();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AD_STATE, adState);
+    }
+
     @Override
     protected void onStop() {
         Log.i("hz", "SplashActivity onStop.");
         //移除handler消息
         timeoutHandler.removeMessages(ChannelConstant.MSG_AD_TIMEOUT);
+        // A stopped splash is ended by onRestart, not by a deferred timeout.
+        timeoutPending = false;
         // Keeps jump and the timeout inactive while another activity covers this one.
         hasPaused = true;
         super.onStop();
@@ -149,6 +243,9 @@
         // Clearing the flag first lets the next jump run, so returning to the splash finishes it
         // at once instead of waiting for the ad.
         hasPaused = false;
+        // Coming back means the user left the splash; the listener hears it closed unless an
+        // outcome was already reported.
+        reportClosed();
         //跳转广告到首页
         jump();
     }
@@ -156,6 +253,13 @@
     @Override
     protected void onDestroy() {
         Log.i("hz", "SplashActivity onDestroy.");
+        // Drops a timeout still queued for this instance.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        // Leaving by the back key or any other finish without an outcome still reports closed;
+        // a recreation for a configuration change keeps the session open.
+        if (!isChangingConfigurations()) {
+            reportClosed();
+        }
         super.onDestroy();
         //调用SplashView的destroyView
         if (splashView != null) {
@@ -190,25 +294,26 @@
     private SplashView.SplashAdLoadListener splashAdLoadListener = new SplashView.SplashAdLoadListener() {
         @Override
         public void onAdLoaded() {
-            Log.i("hz", "huawei SplashAdLoadListener onAdLoaded." + ydAdListener);
-            // Success is only reported; finishing waits for dismissal, the timeout or a return via
-            // onRestart.
-            YdListenerUtil.onAdSuccess(ydAdListener);
+            Log.i("hz", "huawei SplashAdLoadListener onAdLoaded." + sessionListener);
+            // Success is only reported, once and only while still loading; finishing waits for
+            // dismissal, the timeout or a return via onRestart.
+            reportLoaded();
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             Log.i("hz", "huawei SplashAdLoadListener onAdFailedToLoad, errorCode: " + errorCode);
             // The int code is passed on as a string.
-            YdListenerUtil.onAdFailed(ydAdListener, errorCode + "");
+            reportFailed(errorCode + "");
             jump();
         }
 
         @Override
         public void onAdDismissed() {
             Log.i("hz", "huawei SplashAdLoadListener onAdDismissed.");
-            YdListenerUtil.onAdClosed(ydAdListener);
-            // Dismissal reports closed and then finishes the splash.
+            reportClosed();
+            // Dismissal reports closed, unless an outcome was already reported, and then finishes
+            // the splash.
             jump();
         }
     };
